The quantity dialog opens the soft keyboard on its own, but the keyboard's done key does nothing useful. At best it folds the keyboard away, and the user still has to reach for the confirm button. Closing the dialog with cancel or confirm also never closes the keyboard explicitly, so it can stay on screen over the cart.

Pressing done, or enter on a hardware keyboard, should confirm the quantity just as the confirm button does. Leaving the dialog either way should put the keyboard away. Type a number, press done, finished: that is the flow people expect from a field that pops the keyboard for them.

Today the dialog focuses mEtNum 300 ms after attachment and calls openSoftInputKeyBoard, which uses toggleSoftInput to bring the keyboard up. There are only two ways out: the cancel button calls dismiss(), and the confirm button reads the field, reports it through mOnEditCallBack and calls dismiss(). Nothing is attached to the field's editor action. The done key therefore falls through to the framework default, which at most hides the keyboard and leaves the dialog open and unconfirmed.

There is a second gap. The class already has a hideSoftInputKeyBoard helper, but nothing in the click handler calls it. Because the keyboard was toggled open by hand rather than shown through the normal focus path, it probably does not reliably go away when the dialog window is dismissed. Cancel and confirm should close it on purpose.

Take max_num 8 with the field showing 5. If the user presses done today, the keyboard folds, the dialog stays on 5 and onEdit is never called. After the change, done calls onEdit(5), hides the keyboard and dismisses the dialog, which is exactly what tapping confirm does. If the field is empty, done does nothing visible today beyond folding the keyboard. After the change it is consumed, nothing is reported and the dialog stays open, matching the confirm button's rule that an empty field keeps the dialog up.

To avoid two copies of the confirm logic, I move the body of the btn_edit_confirm case into a private confirmEdit method. The button case and the editor-action listener both call it. It keeps the same checks in the same order: an empty string returns early, Integer.valueOf parses the text, the callback fires only if it is non-null, and then the dialog is dismissed. The one addition is that hideSoftInputKeyBoard runs just before dismiss(). The order matters because that helper passes mEtNum.getApplicationWindowToken(), which is only meaningful while the field is still attached. For the same reason, the cancel case gets hideSoftInputKeyBoard() ahead of its dismiss().

The listener goes in onCreate, after the text watcher is added, because mEtNum is bound there. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever the layout default gives. The field is a number entry and is probably single-line already, so the action should be delivered. If the layout turns out to be multiline, that still needs checking, because multiline fields do not deliver IME actions.

The listener treats actionId == IME_ACTION_DONE as confirm and returns true. Returning true matters for the empty case: returning false would let the framework hide the keyboard while the dialog stays open, and the user would be left with nothing to type with. Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent instead. For those, I confirm only on ACTION_DOWN but consume both down and up. Acting on both would call confirmEdit twice, and the second call would hit a dialog that is already dismissing. Any other action returns false, which leaves everything else as it was.

I considered an alternative: keep the confirm case as it is and call performClick on mBtnEditConfirm from the listener. That routes through the ButterKnife binding and the view's click machinery for no benefit, and it reads worse than a shared method. I also considered hiding the keyboard in an override of dismiss(). That would catch back presses and outside touches too, but it widens the change to paths the task does not ask about, and it would run the hide whenever any caller dismisses the dialog. Explicit calls at the two exits keep the effect where it is wanted.

Nothing changes for callers. The cart view still constructs the dialog, calls setData and registers an onEditCallBack exactly as before. onEdit still receives the parsed number, and it is still called only for a non-empty field. The max_num clamping in CustomTextWatcher and the plus and minus behaviour are untouched, so the value that done confirms has already been clamped by the watcher, just as with the button. The class header comment describes confirm, so I update it to mention the done key and the keyboard closing on exit. The new imports are KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should check four things. Sending IME_ACTION_DONE with "5" in the field calls onEdit(5) once and dismisses the dialog. An enter down/up pair likewise produces a single onEdit. With an empty field, both done and the confirm button leave the dialog showing and never call the callback. Cancel dismisses without calling the callback. A further check, that the input method is asked to hide with the field's token before the window goes away, would catch any future reordering of the hide and dismiss calls.

@@ -2,9 +2,11 @@
  * Dialog for changing a cart item's quantity, with minus and plus buttons, a number field, and
  * cancel and confirm buttons. setData must supply the item before the dialog is created, because
  * onCreate writes its num into the field and the later checks read its max_num. Once the dialog is
- * attached, the field takes focus after a short delay and the keyboard opens. Confirm passes the
- * typed number to the onEditCallBack listener and closes the dialog. Typing above max_num is
- * pulled back to max_num with a sold-out toast.
+ * attached, the field takes focus after a short delay and the keyboard opens. Confirm, or the
+ * keyboard's done key (enter on a hardware keyboard), passes the typed number to the
+ * onEditCallBack listener, closes the keyboard and closes the dialog. Cancel also closes the
+ * keyboard before closing the dialog. Typing above max_num is pulled back to max_num with a
+ * sold-out toast.
  */
 package com.quatavex.bz.shopingCart.dialog;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +83,26 @@
         // the max check.
         mEtNum.setText(String.valueOf(mListBean.num));
         mEtNum.addTextChangedListener(new CustomTextWatcher());
+        // The keyboard's done key (or a hardware enter) confirms the same way the confirm button
+        // does.
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEdit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is swallowed so it cannot act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -135,22 +159,35 @@
                 }
                 break;
             case R.id.btn_edit_cancel:
+                // The keyboard is closed while the field still has its window token.
+                hideSoftInputKeyBoard();
                 dismiss();
                 break;
             case R.id.btn_edit_confirm:
-                String s = mEtNum.getText().toString();
-                // With an empty field, nothing is reported and the dialog stays open.
-                if (!TextUtils.isEmpty(s)) {
-                    int i1 = Integer.valueOf(s);
-                    if (mOnEditCallBack != null) {
-                        mOnEditCallBack.onEdit(i1);
-                    }
-                    dismiss();
-                }
+                confirmEdit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the typed number and closes the keyboard and the dialog. With an empty field,
+     * nothing is reported and the dialog stays open. Shared by the confirm button and the
+     * keyboard's done key.
+     */
+    private void confirmEdit() {
+        String s = mEtNum.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int i1 = Integer.valueOf(s);
+        if (mOnEditCallBack != null) {
+            mOnEditCallBack.onEdit(i1);
+        }
+        // The keyboard is closed while the field still has its window token.
+        hideSoftInputKeyBoard();
+        dismiss();
     }
 
     public interface onEditCallBack {
